The dashboard's disclaimer handling is fragile. Every time the screen starts without a stored agreement, it builds and shows a brand-new disclaimer. It never checks whether one is already up. Leaving the app while the disclaimer is open and coming back stacks a second copy on top, so the user has to agree twice. Rotating the screen leaves the old dialog attached to a destroyed screen. The screen also trusts a value read once at creation, even if the agreement was stored since. The disclaimer should appear at most once at a time, never outlive its screen, and always reflect the stored agreement.

Today the screen reads the agreement flag from its own preference file exactly once, in `onCreate`, into a boxed `Boolean` field. `onStart` then compares that field with `!= true` and calls `showDisclaimer()` whenever it is not true. `showDisclaimer()` builds a fresh `AlertDialog` every time. It shows it and keeps it only in a local variable, so nothing else in the activity can ever learn that a disclaimer is already on screen.

That is the root of several problems, and they all come from the same gap: nobody owns the dialog. `onStart` runs much more often than `onCreate`. Pressing home while the non-cancellable disclaimer is open stops the activity, but the dialog stays in its showing state. When the user returns, `onStart` sees the field still false and shows a second disclaimer over the first. Tapping AGREE on the top one dismisses only that one and writes true. The bottom copy is still there, and the user has to agree again. Each round trip through the background adds another layer.

Rotation is the other common path. The activity is destroyed and recreated, so `onCreate` reads false again and `onStart` shows a new dialog. Nothing ever dismissed the old dialog, though, and it was still attached to the destroyed activity. Android reports that as a leaked window. It is wasteful at best, and it is exactly the kind of thing that turns into a crash report.

The third weakness is staleness. Because the flag is only read in `onCreate`, an instance that sits stopped while the agreement gets stored elsewhere still believes the user has not agreed. The home screen launches this activity with a plain intent, so more than one instance in the back stack is probably possible. A returning instance would then nag again even though the stored flag already says true.

What I want is for the activity to keep a reference to the disclaimer it is showing, in a new `mDisclaimerDialog` field. A small `isDisclaimerShowing()` helper checks that the reference is non-null and that the dialog reports `isShowing()`. `onStart` uses it so it never stacks a second copy. A new `onDestroy` dismisses the dialog if it is still showing and drops the reference before calling through to the superclass. That stops the window leak on rotation and on `finish()`. `onStart` also re-reads the flag from the preference file through a `readAgreement()` helper that `onCreate` uses too, so the key and the false default live in one place. If the re-read finds that the user has agreed while a stale dialog of this instance is still up, that dialog is dismissed instead of being left for the user to tap through.

I considered a `DialogFragment` instead, since the platform restores those across rotation on its own. That would mean a new class, a different base dialog type and fragment-manager plumbing. It would also change how the dialog survives recreation, which is more than this screen needs. The code already builds its dialog with the support `AlertDialog.Builder`. Holding the built dialog in a field and reacting to the activity's own lifecycle callbacks is the smaller step and stays in the style of the file. After a rotation the disclaimer is simply shown again by the new instance, which is what happens today, minus the leaked old one.

Another option is to keep reading the flag only in `onCreate` and rely on the field. But the field is the stale part. Re-reading a single boolean from `SharedPreferences` in `onStart` is cheap, because the file is cached in memory after the first load. It also makes the stored flag the single source of truth instead of a snapshot.

The field becomes a primitive `boolean`. The boxed type bought nothing: it is always assigned from `getBoolean`, which returns a primitive, and the `!= true` comparison only worked through unboxing. With a primitive, the condition reads naturally as `mHasAgreedToDisclaimer`. The Javadoc that called it a boxed flag loaded once per creation would be false afterwards, so it gets reworded. The file's header comment currently says the flag is read once in onCreate and that the disclaimer appears each time the screen starts. Both have to be rewritten to describe the re-read, the single copy and the dismissal on destroy.

The AGREE handling moves into a `recordAgreement()` method. It sets the field, clears the dialog reference and commits the flag. The dialog dismisses itself on any button click, so clearing the reference just keeps the field honest. The existing comment about `commit` writing synchronously stays, extended to say that `onStart` now benefits from it too. The DISAGREE handler clears the reference and finishes the activity as before. `onDestroy` then finds nothing left to dismiss. The button labels, the title and body resources, the non-cancellable setting and the preference key all stay as they are. The stored format is unchanged too, still a single boolean under `pref_key_has_agreed_to_disclaimer` in the `preference_file_key` file.

Here are two concrete runs. First: the user has never agreed, opens the dashboard, presses home and comes back. Today `onStart` runs twice with the field false, so two dialogs are shown, and one AGREE tap leaves the first one on screen. With the new code, the second `onStart` re-reads false, but `isDisclaimerShowing()` is true, so nothing new is shown. One AGREE tap writes true, and the screen is clear.

Second: the user has not agreed and rotates the device with the disclaimer open. Today the old activity is destroyed with its dialog still attached, and the new one shows another disclaimer. The old window leaks. With the new code, `onDestroy` dismisses the old dialog first. The new instance reads false in `onCreate` and again in `onStart`, finds no dialog of its own, and shows exactly one.

There are some edge cases. `onDestroy` can run after DISAGREE has already dismissed the dialog. The null check and the `isShowing()` check make that safe, and clearing the field there is harmless. If `onStart` finds the flag already true and no dialog was ever built, the dismissal branch does nothing because the reference is null. `onCreate` still reads the flag before the tiles are wired, and the tile click listeners, menu and settings launch are untouched. Callers that start this activity by class, such as the home screen's explicit intent and the start test that compares the class name, see no difference.

A test should pin down three things. A start–stop–start cycle without agreement leaves exactly one disclaimer showing. Destroying the activity while the disclaimer is up leaves it not showing. After AGREE, recreating the activity shows no dialog, and a stopped instance shows none on its next start once the preference holds true. With Robolectric, the shadow dialog API can count the dialogs that were shown and check `isShowing()` on the latest one.

@@ -1,9 +1,11 @@
 /*
  * Home screen with two tiles, one opening the monitor screen and one opening the session list,
- * plus a settings menu item. It reads the disclaimer agreement flag from its own preference file
- * once in onCreate and checks that field in every onStart. So the disclaimer, which cannot be
- * cancelled, appears each time the screen starts until the user agrees. Agreeing updates both the
- * field and the stored flag, and disagreeing closes the screen.
+ * plus a settings menu item. The disclaimer agreement flag lives in this screen's own preference
+ * file and is read again in every onStart, so an agreement stored while the screen was stopped is
+ * honoured. Until the user agrees, the disclaimer, which cannot be cancelled, is shown when the
+ * screen starts, but never more than one copy at a time, and it is dismissed when the screen is
+ * destroyed so it does not leak its window. Agreeing updates both the field and the stored flag,
+ * and disagreeing closes the screen.
  */
 package com.pritaren.stressdetective.activities;
 
@@ -26,9 +28,13 @@
 
     private SharedPreferences mSharedPreferences;
     /**
-     * Boxed flag loaded once per creation; only the agree button changes it afterwards.
+     * Agreement flag, refreshed from the preference file on every start and set by the agree button.
      */
-    private Boolean mHasAgreedToDisclaimer;
+    private boolean mHasAgreedToDisclaimer;
+    /**
+     * The disclaimer this screen has put up, or null when none is pending.
+     */
+    private AlertDialog mDisclaimerDialog;
 
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +42,7 @@
         // Agreement is read from the preference file named by preference_file_key, not from the
         // default preferences the application class uses.
         mSharedPreferences = getSharedPreferences(getString(R.string.preference_file_key), MODE_PRIVATE);
-        mHasAgreedToDisclaimer = mSharedPreferences.getBoolean(getString(R.string.pref_key_has_agreed_to_disclaimer),false);
+        mHasAgreedToDisclaimer = readAgreement();
 
         ImageView buttonImg = (ImageView) findViewById(R.id.dashboardMonitorImg);
         // Tints both tile icons with the primary color.
@@ -87,10 +93,36 @@
 
     public void onStart () {
         super.onStart();
-        // until the user has agreed, prompt with the disclaimer
-        if ( mHasAgreedToDisclaimer != true ) {
+        // pick up an agreement stored while this screen was stopped
+        mHasAgreedToDisclaimer = readAgreement();
+        if ( mHasAgreedToDisclaimer ) {
+            // a disclaimer left over from before the agreement is no longer needed
+            if ( isDisclaimerShowing() ) {
+                mDisclaimerDialog.dismiss();
+            }
+            mDisclaimerDialog = null;
+        } else if ( !isDisclaimerShowing() ) {
+            // until the user has agreed, prompt with the disclaimer, but never stack a second copy
             showDisclaimer();
         }
+    }
+
+    @Override
+    protected void onDestroy () {
+        // a dialog still attached to a destroyed activity leaks its window, e.g. on rotation
+        if ( isDisclaimerShowing() ) {
+            mDisclaimerDialog.dismiss();
+        }
+        mDisclaimerDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean readAgreement() {
+        return mSharedPreferences.getBoolean(getString(R.string.pref_key_has_agreed_to_disclaimer), false);
+    }
+
+    private boolean isDisclaimerShowing() {
+        return mDisclaimerDialog != null && mDisclaimerDialog.isShowing();
     }
 
     private void showDisclaimer() {
@@ -103,27 +135,34 @@
                     .setCancelable(false)
                     .setPositiveButton("AGREE",new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,int id) {
-                            mHasAgreedToDisclaimer = true;
-                            SharedPreferences.Editor editor = mSharedPreferences.edit();
-                            editor.putBoolean(getString(R.string.pref_key_has_agreed_to_disclaimer), mHasAgreedToDisclaimer);
-                            // commit writes synchronously, so the next onCreate reads true and
-                            // skips the dialog.
-                            editor.commit();
+                            recordAgreement();
                         }
                     })
                     .setNegativeButton("DISAGREE",new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,int id) {
                             // if this button is clicked, close
                             // current activity
+                            mDisclaimerDialog = null;
                             DashboardActivity.this.finish();
                         }
                     });
 
-            // create alert dialog
-            AlertDialog alertDialog = alertDialogBuilder.create();
+            // create alert dialog and keep it so onStart and onDestroy can find it
+            mDisclaimerDialog = alertDialogBuilder.create();
 
             // show it
-            alertDialog.show();
+            mDisclaimerDialog.show();
+    }
+
+    private void recordAgreement() {
+        mHasAgreedToDisclaimer = true;
+        // the dialog dismisses itself after a button click
+        mDisclaimerDialog = null;
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putBoolean(getString(R.string.pref_key_has_agreed_to_disclaimer), mHasAgreedToDisclaimer);
+        // commit writes synchronously, so the next onCreate or onStart reads true and
+        // skips the dialog.
+        editor.commit();
     }
 
     @Override
